The loading dialog's automatic close is tied to the moment the screen is created, not to the moment the dialog is shown. One 15-second timer starts in onCreate and fires once. A dialog shown late in that window is closed almost at once, and a dialog shown after it, for example when a user refreshes or submits a form, never closes by itself. The timeout should count from each show of the loading dialog. Pages should be able to pick a different timeout or none, and to react when the timeout closes the dialog. The timer must not outlive the activity.

Today the base class arms one timer in onCreate with new Handler().postDelayed. After 15000 milliseconds it calls dismissProgressDialog. It does this whether or not the dialog was ever shown, and it never does it again. showProgressDialog only calls mLoading.show(), and dismissProgressDialog only calls mLoading.dismiss(). Neither knows the timer exists. So the safety net against a request that never answers only covers whatever happens in the first fifteen seconds of the screen's life.

Some timelines show the difference. Say a page calls showProgressDialog 14 seconds after creation. Under the present lines the creation timer fires at 15 seconds and the dialog disappears after one second, while the request is probably still running. Under the new lines the timeout counts from the show, so the dialog closes at 29 seconds if nothing dismissed it first. Now say the first show comes 20 seconds after creation. Today the only timer has already fired, so a hung request leaves the spinner up for good. With the change it closes at 35 seconds.

A show, dismiss and second show is the third case. Show at 0 seconds, dismiss at 2, show again at 10. Today the second dialog is cut off at 15 seconds, five seconds in. With the change the first show's timer is cancelled by the dismiss, and the second show arms a fresh one that fires at 25 seconds.

The cause is plain: the timer belongs to the dialog's visibility, not to the activity's creation. I move the timer into showProgressDialog and dismissProgressDialog. The class keeps one Handler and one Runnable as fields, so the same pending callback can be removed with removeCallbacks. A private helper cancels any pending timeout and posts a new one. A second helper cancels without posting. showProgressDialog shows and then reschedules. dismissProgressDialog cancels and then dismisses. Every show therefore gets a full window, and a dialog dismissed normally leaves nothing pending.

Another approach the code hints at is to hang the timer on the dialog's own show and dismiss listeners, so direct calls to mLoading.show() are covered too. I do not take it. DialogUtils.createLoadingDialog builds the dialog, and it probably sets its own listeners, which a setter here would silently replace. Keeping the logic in the two methods that subclasses already use, such as the dismissProgressDialog calls in the feedback screen, leaves the dialog object as DialogUtils made it.

Direct use of the public mLoading field is the edge that approach leaves. A subclass that calls mLoading.show() during initView or getData used to be covered by the creation timer. To keep that case working, I replace the old postDelayed block in onCreate with a check. If the dialog is showing at that point and showProgressDialog did not set its timeout, the default timeout is scheduled then. A boolean field records whether showProgressDialog has decided the timeout for the current show. That way a page that asked for no timeout is not overridden by the onCreate fallback. A direct mLoading.show() later in the screen's life gets no timer. Before, it was covered only if it happened to fall inside the first fifteen seconds, so that was never dependable.

The Runnable dismisses only when the dialog is still showing. It then calls a new protected hook, empty by default, so a page can tell the user that loading took too long or retry. I do not make the hook abstract. There are many subclasses, and an abstract method would force every one of them to change for a feature most do not need. The hook runs only when the timer really closed a visible dialog, never when the dialog was already gone.

Pages need a different length, or none, for some calls. An upload may run longer than fifteen seconds, and a blocking step may want the spinner kept up until an explicit dismiss. showProgressDialog(long timeoutMillis) covers that. The existing no-argument showProgressDialog keeps its name and passes the default. A timeout of 0 or less means the dialog stays until dismissProgressDialog. The default lives in a protected constant of 15000 milliseconds, the same value the old block used. Subclasses can name it, and the default length does not change.

onDestroy has to change too. The old anonymous Runnable held the activity for up to fifteen seconds after a quick back press, and then called dismiss on a dialog whose window was already gone. Now onDestroy cancels the pending timeout before it dismisses the dialog. The comment there says why, and the existing isShowing check stays. Only the Handler posts the Runnable, so removing it in onDestroy releases the last reference the timer held.

Some things stay as they are. dismissProgressDialog still dismisses unconditionally. Dialog.dismiss on a dialog that is not showing does nothing, so callers that dismiss defensively behave as before. The mLoading comment saying both methods only work after initProgressDialog is still true, because both still call mLoading directly. The file header describes what onCreate does, so I add one sentence there saying the loading dialog closes itself a fixed time after each show.

Both the fields and the timer run on the main thread. The Handler is made in a field initializer, and the activity is constructed on the main thread, which has a looper. showProgressDialog and dismissProgressDialog are UI calls that must already run there. So the boolean and the pending callback need no locking.

One more edge: if a subclass dismisses through mLoading.dismiss() directly, the timer stays armed until it fires. Because the Runnable checks isShowing first, the stale timer does nothing when the dialog is hidden. It could close a dialog that was shown again directly, but that again is outside the supported path. A later showProgressDialog cancels the stale callback before posting its own, so mixing styles heals at the next proper show.

A test should pin down the timelines above. Drive a Robolectric activity with a paused main looper. Showing at 14 seconds and advancing 2 seconds leaves the dialog up. Advancing to 15 seconds after that show closes it and calls the hook exactly once. Showing at 20 seconds then closes it 15 seconds later. A dismiss before the deadline must leave the hook uncalled, and a second show must get a full window. showProgressDialog(0) must keep the dialog up indefinitely, including past the onCreate fallback. A dialog shown directly through mLoading inside getData must still close 15 seconds later. Finishing the activity with a dialog up must leave no queued callback.

@@ -6,7 +6,8 @@
  * order. It also registers with two event buses, slide-back, page analytics and a connectivity
  * receiver that toggles an offline banner and reports through setNetworkChanged. onResume, onPause
  * and onDestroy do the shared work first and call the matching OnActivity hook last; onDestroy
- * undoes the registrations.
+ * undoes the registrations. The shared loading dialog closes itself a fixed time after each show
+ * unless it is dismissed first, and that timer is dropped when the activity is destroyed.
  */
 package cn.com.obnenex.base;
 
@@ -93,6 +94,33 @@
      * only work after that point.
      */
     public Dialog mLoading;
+    /**
+     * Default time a loading dialog may stay up before it is closed automatically, counted from
+     * each call to showProgressDialog.
+     */
+    protected static final long LOADING_TIMEOUT_MILLIS = 15000;
+    /**
+     * Posts mLoadingTimeoutRunnable; the pending runnable is replaced on every show and removed on
+     * dismiss and in onDestroy, so it never holds the activity after it is gone.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * True once showProgressDialog has decided the timeout of the current show, even when it chose
+     * none; onCreate uses it to tell such a show from a direct mLoading.show().
+     */
+    private boolean mLoadingTimeoutSet;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingTimeoutSet = false;
+            // Only a dialog that is still up is closed and reported; one already dismissed some
+            // other way is left alone.
+            if (mLoading != null && mLoading.isShowing()) {
+                mLoading.dismiss();
+                onProgressDialogTimeout();
+            }
+        }
+    };
     private BaseActivity mActivity;
     //监听网络的改变
     private NetworkChangedReceiver mNetworkChangedReceiver;
@@ -237,13 +265,11 @@
 
         MobclickAgent.onPageStart(this.getLocalClassName());
 
-        //超过十五秒关闭加载对话框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissProgressDialog();
-            }
-        }, 15000);
+        // A dialog shown straight through mLoading during setup has no timeout of its own, so it
+        // gets the default one here; a show through showProgressDialog has already set its own.
+        if (mLoading.isShowing() && !mLoadingTimeoutSet) {
+            scheduleLoadingTimeout(LOADING_TIMEOUT_MILLIS);
+        }
 
         //网络加载失败界面点击事件
         mNetworkLayout.setOnClickListener(new View.OnClickListener() {
@@ -421,7 +447,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // A dialog still showing is dismissed so it does not outlive the activity's window.
+        // The pending timeout is dropped first so it can neither fire nor keep this activity
+        // alive after destruction. A dialog still showing is dismissed so it does not outlive the
+        // activity's window.
+        cancelLoadingTimeout();
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
@@ -445,14 +474,48 @@
      * 显示对话框
      */
     public void showProgressDialog() {
+        showProgressDialog(LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 显示对话框，超时后自动关闭
+     * <p>
+     * The timeout counts from this call and replaces any earlier pending one; a value of 0 or less
+     * keeps the dialog up until dismissProgressDialog is called.
+     *
+     * @param timeoutMillis
+     */
+    public void showProgressDialog(long timeoutMillis) {
         mLoading.show();
+        scheduleLoadingTimeout(timeoutMillis);
     }
 
     /**
      * 关闭对话框
      */
     public void dismissProgressDialog() {
+        cancelLoadingTimeout();
         mLoading.dismiss();
+    }
+
+    /**
+     * Called on the main thread after the timeout has closed a dialog that was still showing; it
+     * is not called when the dialog was dismissed in time. Does nothing by default.
+     */
+    protected void onProgressDialogTimeout() {
+    }
+
+    private void scheduleLoadingTimeout(long timeoutMillis) {
+        cancelLoadingTimeout();
+        mLoadingTimeoutSet = true;
+        if (timeoutMillis > 0) {
+            mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutSet = false;
     }
 
     /**
